While a login request is in flight, the user has no real way to abort it. Pressing back closes the progress dialog, but the request keeps going. When it returns, the credentials are saved, the login state is set, and the user is moved to another screen they thought they had backed out of. Backing out of the waiting dialog should abandon the attempt instead. Nothing should be stored, no login state should be set, and the user should stay on the login screen. A stray tap outside the dialog should not count as backing out.

The task shows the shared `progressDialog` from the activity in `onPreExecute`, calls the network login in `doInBackground`, and handles everything else in `onPostExecute`. That includes dismissing the dialog, writing the user name and password into preferences, setting the login state to 1, and starting the next screen or finishing the activity. Nothing ties the dialog's lifetime to the task's. If the dialog goes away early because the user pressed back, `onPostExecute` still runs with the result. Its only check on the dialog is `isShowing()` before dismissing, which does not change whether the rest proceeds.

So the missing piece is a way to cancel, wired to the natural gesture of cancelling the dialog. AsyncTask already has the machinery. `cancel(true)` marks the task cancelled and interrupts the worker thread. The framework then calls `onCancelled` instead of `onPostExecute`. Every side effect sits in `onPostExecute`, so routing the dialog's cancel event to `cancel(true)` is enough to keep a dropped attempt from storing credentials or navigating.

I could have kept the dialog non-cancellable and added a separate cancel button, but that needs layout and string work the task has no business doing. I also considered checking a flag at the top of `onPostExecute`. That duplicates what AsyncTask does once the task is cancelled. Using the framework's cancellation also lets `doInBackground` check `isCancelled()` itself.

In `onPreExecute` I make the dialog explicitly cancellable and set `setCanceledOnTouchOutside(false)`. On newer themes a tap outside a dialog cancels it by default. That would now throw away a login, which is too easy to do by accident, so only the back key should abort. I then register an `OnCancelListener` that calls `LoginTask.this.cancel(true)`. I qualify the call so it clearly targets the task and not anything on the dialog.

`doInBackground` checks `isCancelled()` before it calls `networkClient.login`, so a task cancelled before it started does not hit the network. It checks again right after the call returns. If the user cancelled during the wait, it returns null instead of attaching the account and password to the result. The request itself may still complete on the server side. `cancel(true)` can interrupt the thread, but whether the network client aborts a blocking read probably depends on its implementation, so I do not rely on that. What matters is that the result is discarded.

The dialog belongs to the activity and is probably reused by other requests on that screen. A listener left on it would later cancel a task that has already finished, which is harmless but misleading. It would also keep a reference to this task alive. So `onPostExecute` clears the listener right after its dismiss check, and the new `onCancelled()` does the same and dismisses the dialog if it is still showing. That last case arises when cancellation comes from somewhere other than the dialog. I override the no-argument `onCancelled()` because it exists on every API level, and the newer one-argument variant forwards to it by default. I also update the comment at the head of the file, which currently says the dialog simply closes when the result returns.

Take a user who taps login and presses back while the dialog is up. Today the dialog closes, and a few seconds later a successful response writes the account and password into preferences and sets the login state to 1. With a blank `activity.account`, the user then lands on SelectCommunityActivity or HomeActivity, and the login activity finishes. With the new lines, the back press cancels the dialog and the task. `onPostExecute` never runs, preferences are untouched, and the login screen stays where it is, ready for another attempt. If the user does not press back, the flow is exactly as before. The only difference is that the cancel listener is cleared after the dialog is dismissed.

A test should start the task against a slow stub client, cancel the dialog, and let the stub return a successful result. It should assert that `setUserName`, `setPassword` and `setLoginState` were never called and no activity was started. A second case should let the login finish normally and confirm that the dialog's cancel listener is null afterwards and the usual routing happened.

@@ -1,12 +1,15 @@
 /*
  * Runs a login request off the main thread with three string parameters, then stores the
  * credentials and login state on the main thread and routes to the next screen. The progress
- * dialog opens before the request and closes when the result returns. With a blank activity
+ * dialog opens before the request and closes when the result returns. Cancelling the dialog
+ * with the back key cancels the task: the result is then discarded, nothing is stored and the
+ * user stays on the login screen. A touch outside the dialog does not cancel. With a blank activity
  * account the user goes to community selection or home. Otherwise the screen returns to its
  * caller, or opens community selection when no house is chosen.
  */
 package hk.taldazo.vanke.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -28,7 +31,11 @@
 		// Expects a String[] of at least three entries, of which the first two are saved later as
 		// the account and the password.
 		String[] values = (String[]) params;
+		if (isCancelled()) return null;
 		LoginRespVO loginResult = activity.networkClient.login(values[0], values[1], values[2]);
+		// The user gave up while waiting; the result is dropped, so the credentials are not
+		// attached to it.
+		if (isCancelled()) return null;
 		// The credentials ride along on the result object, so onPostExecute can save them without
 		// keeping its own copy.
 		if (loginResult != null && loginResult.resultStatus()) loginResult.setObj(values[0], values[1]);
@@ -41,6 +48,7 @@
         if (activity.progressDialog.isShowing()) {
         	activity.progressDialog.dismiss();
         }
+        activity.progressDialog.setOnCancelListener(null);
         if (loginResult != null) {
         	if (loginResult.resultStatus()) {
         		String account = String.valueOf(loginResult.getObj()[0]);
@@ -87,7 +95,25 @@
 	@Override
 	protected final void onPreExecute() {
 		activity.progressDialog.setMessage(activity.getString(R.string.msg_request_await));
+		activity.progressDialog.setCancelable(true);
+		// Only the back key aborts the login, not a stray touch outside the dialog.
+		activity.progressDialog.setCanceledOnTouchOutside(false);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LoginTask.this.cancel(true);
+			}
+		});
 		activity.progressDialog.show();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// Called instead of onPostExecute, so no credentials are stored and no screen is opened.
+		activity.progressDialog.setOnCancelListener(null);
+		if (activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
 	}
 	
 }
